The loading screen's setup is spread across several tiny helpers whose order matters in ways the code only explains through comments. The progress-bar colour has to be applied in a separate step after the bar is looked up, with a warning not to reorder them. One helper exists only to call two others. Every view lookup repeats its own cast. The layer layout id is written out three times for inflating, tagging and removing the layer. I'd like this tidied so setup reads as one plain sequence with no hidden ordering trap. The screen must look and behave exactly as it does now.

Once the presenter has been initialised, the fragment inflates a separate layer with `Layer.inflar`. It gives that layer the layout id as its view id, hands it to `miInterfaz.setLayer` and wraps it in `Views`. After that it runs four helpers. `initializeVariables` looks up the progress bar and reads `maxBarWidth` from `R.dimen._260dp`. `loadResources` does nothing except call `loadBackground` and `startBallAnimation`. `loadTexts` sets the message. `setCustomColors` paints the bar with the team colour and comes last. A comment on it warns that it must run after `initializeVariables`, because it dereferences `vProgressBar`.

That warning is the awkward part. One fact, that the bar needs its colour once it has been found, is split across two methods. The call order in `onActivityCreated` is the only thing holding them together. If anyone moves `setCustomColors` above `initializeVariables`, or calls it on its own, it throws on a null field. The simplest fix is to make the dependency impossible to break. I'll fold the lookup, the width and the colour into one method that binds the progress bar. That removes the ordering comment, because nothing is left to order.

`loadResources` is pure indirection. Its only content is two section comments and two calls. Calling `loadBackground` and `startBallAnimation` straight from `onActivityCreated` makes the sequence readable in one place. I'll move the two section comments into the methods they describe so they aren't lost.

The view lookups each repeat the same pattern. `(ImageView)vw.get(...)` appears for the background and for the ball, and `(TextView)vw.get(...)` for the message, plus a plain `vw.get` for the bar. A small private generic helper that casts `vw.get(id)` to the type being assigned removes the repeated casts. Each caller then just declares the type it wants. I'll call it only in assignment context, never as a method argument. Older Java source levels used on Android infer the type parameter from an assignment target but may infer plain `View` inside a call argument. So the background gets a local `ImageView` before it is passed to `setImage`, and the message gets a local `TextView` before `setText`. The unchecked cast is erased to `View` inside the helper. The compiler inserts the real check at the assignment, so a wrong type in the layout still fails with a `ClassCastException` at that same lookup, as it does today.

The layer id is the other duplication. `R.layout.initial_load` is passed to `Layer.inflar`, set on the layer with `setId`, and passed again to `miInterfaz.removeLayerById` in `goToWelcome`. The existing comment already says the layout id doubles as the view id so removal finds the layer by the same value. That is a contract between two distant methods, and it is held together by repeating a literal. A single private constant, with a comment stating that it is both the layout and the view id, makes the contract explicit. It also keeps the inflate, tag and remove values from drifting apart.

I considered another option the code suggests: keep a reference to the inflated layer in a field and remove that object directly. `miInterfaz` only offers removal by id here, though, and a retained view reference would need its own clearing in `onDestroy`. The constant keeps the existing mechanism untouched. I also considered moving `initialLoadPresenter.initialize()` below the layer setup so early progress is not dropped. That would change behaviour, and the comment above it documents the current null-bar skip as intended. So that call stays where it is.

There is one ordering difference. Today the bar's colour is set after the background, the ball animation and the message. In the new sequence it is set during binding, before them. All of these run synchronously in `onActivityCreated` before the frame is drawn, and none of them touch the bar, so nothing visible changes. The background download is probably asynchronous and only targets the background `ImageView`, so it cannot interact with the bar's colour either.

`updateProgress` keeps reading `vProgressBar` and `maxBarWidth`, and both are still set in one place. Take `maxBarWidth` of 520 px and a progress of 0.25. The width is `(int)(0.25 * 520)`, which is 130 px, before and after. A progress of 1 gives the full 520. If the layer fails to inflate, the early `return` still skips binding entirely, so `vProgressBar` stays null and every `updateProgress` call is ignored as before. `onDestroy` still nulls the bar and `vw`, so late calls remain no-ops.

`onActivityCreated`, `updateProgress`, `goToWelcome`, `onDestroy` and `onResume` keep their signatures, and the removed methods are all private. Nothing outside the fragment can depend on them. The activity constructs the fragment with `new InitialLoad()` and swaps it in with `cambiarDeFragment`. The no-argument constructor and the `InitialLoadView` methods the presenter calls are unaffected.

The `goToWelcome` comment about removing the layer before switching fragments stays accurate. It will now pass the constant, whose value is identical. The comment in `onActivityCreated` about the id doubling as the view id also stays true, and the new constant's own comment repeats that intent at the declaration. The comment about the `AnimationDrawable` cast in `startBallAnimation` still applies to the drawable cast, which I leave alone. The helper only replaces the cast on the view itself.

A test for this would mostly be an instrumentation check, since the fragment is tightly bound to Android resources. After `onActivityCreated`, the layer with id `R.layout.initial_load` should be attached, the bar's background colour should equal the team colour, and the message text should be set. `updateProgress(0.5f)` should produce a width of half the `_260dp` dimension in pixels. After `goToWelcome`, no view with that id should remain in the activity. None of these expectations differ from today, which is the point of this refactor.

@@ -30,6 +30,10 @@
 public class InitialLoad extends CommonFragment
 		implements InitialLoadView {
 
+	// Layout of the loading layer. It is also set as the layer's view id so goToWelcome can
+	// remove the layer by the same value.
+	private static final int LAYER_LAYOUT = R.layout.initial_load;
+
     View vProgressBar;
 	
 	InitialLoadPresenter initialLoadPresenter;
@@ -52,43 +56,39 @@
 		// finds vProgressBar null and is ignored.
 		initialLoadPresenter.initialize();
 
-		View layer = Layer.inflar(getActivity(), R.layout.initial_load, null, false);
+		View layer = Layer.inflar(getActivity(), LAYER_LAYOUT, null, false);
 		if(layer == null)
 			return;
 		// The layout id doubles as the view id so goToWelcome can remove the layer by the same
 		// value.
-		layer.setId(R.layout.initial_load);
+		layer.setId(LAYER_LAYOUT);
 		miInterfaz.setLayer(layer);
 		vw = new Views(layer);
 		
 		// ahora inicializamos lo necesario
-		initializeVariables();
-		loadResources();
+		bindProgressBar();
+		loadBackground();
+		startBallAnimation();
 		loadTexts();
-		// Must run after initializeVariables, which sets vProgressBar.
-		setCustomColors();
 	}
 
-	private void setCustomColors() {
+	private void bindProgressBar(){
+		vProgressBar = view(R.id.initial_load_v_progress);
+		// Full bar width in pixels, reached at progress 1.
+		maxBarWidth = getResources().getDimension(R.dimen._260dp);
 		vProgressBar.setBackgroundColor(Functions.getColorPrincipalTeam());
 	}
 
-	private void initializeVariables(){
-		vProgressBar = vw.get(R.id.initial_load_v_progress);
-		// Full bar width in pixels, reached at progress 1.
-		maxBarWidth = getResources().getDimension(R.dimen._260dp);
-	}
-	
-	private void loadResources(){
-		//Carga el fondo-----------------------------------------------------------------------------
-		loadBackground();
-		
-		//Animación del balón-----------------------------------------------------------------------------
-		startBallAnimation();
+	// Looks up a view of the layer, typed by the variable it is assigned to.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T view(int id){
+		return (T)vw.get(id);
 	}
 
 	private void loadBackground(){
-		ImageDownloader.getInstance().getDownloaderBg().setImage((ImageView)vw.get(R.id.initial_load_iv_bg), BackgroundDownloader.Section.Welcome);
+		//Carga el fondo-----------------------------------------------------------------------------
+		ImageView ivBg = view(R.id.initial_load_iv_bg);
+		ImageDownloader.getInstance().getDownloaderBg().setImage(ivBg, BackgroundDownloader.Section.Welcome);
 	}
 	
 	@Override
@@ -104,14 +104,16 @@
 	}
 
 	private void startBallAnimation(){
-		ImageView iv_ball_animal = (ImageView)vw.get(R.id.initial_load_iv_ball);
+		//Animación del balón-----------------------------------------------------------------------------
+		ImageView iv_ball_animal = view(R.id.initial_load_iv_ball);
 		// The cast requires the ball ImageView's drawable to be an AnimationDrawable.
 		AnimationDrawable animation = (AnimationDrawable)iv_ball_animal.getDrawable();
 		animation.start();
 	}
 	
 	private void loadTexts(){
-		((TextView)vw.get(R.id.initial_load_tv_message)).setText(Lang.get(R.string.initialload_message));
+		TextView tvMessage = view(R.id.initial_load_tv_message);
+		tvMessage.setText(Lang.get(R.string.initialload_message));
 	}
 
 	@Override
@@ -135,7 +137,7 @@
 	public void goToWelcome() {
 		// The layer sits outside this fragment's view, so it must be removed before switching to
 		// Welcome.
-		miInterfaz.removeLayerById(R.layout.initial_load);
+		miInterfaz.removeLayerById(LAYER_LAYOUT);
 		miInterfaz.cambiarDeFragment(
 			new Welcome(), true,
 			R.anim.entrada_horizontal_der, R.anim.salida_horizontal_izq,
